A comment in the reply detail list can carry several pictures, but a reader only ever reaches the first one. The row shows that picture, and tapping it opens a preview holding nothing else, so the remaining pictures cannot be seen from this list. Worse, if the first entry has no address, the row shows no picture at all even when later entries are fine. The row should show the first picture that can be displayed, and tapping it should open a preview of all the comment's displayable pictures, in their original order, starting at the one shown.

The row treats a comment's pictures as if there could only be one. In bindHolder the code checks that getPictureList() is non-null and non-empty, looks at entry 0, and copies that entry's url into a local string if it is not empty. That single string is all setContentPictures receives, so everything after that point has already lost the other entries. The model hands over a list, which suggests that several pictures per comment are expected, yet nothing in this row looks past index 0.

The preview inherits the same limit. The click listener on the picture view builds an ImageUrlListBean, puts exactly one ImageUrlBean into it and calls openCirclePhotoPreviewActivity with start index 0. The bean takes a list and the call takes a start index, so the preview is probably built to page through several pictures already. The need is to give it the full set, not to change how it is opened.

Two concrete comments show the problem. Take one whose picture urls are "a.jpg", "b.jpg" and "c.jpg". Under the present lines, url becomes "a.jpg", the row shows it, and a tap opens a preview with a list of one. The reader has no route to "b.jpg" or "c.jpg" from here. With the new lines the row still shows "a.jpg", but the tap passes three beans in the order a, b, c, with index 0 pointing at the picture that was tapped.

The second comment has urls "" and "b.jpg". Today the check on entry 0 fails, url stays null, and setContentPictures takes its else branch and sets the view to GONE. A perfectly good picture disappears because the entry before it is blank. With the new lines the blank entry is skipped, the row shows "b.jpg", and the preview holds "b.jpg" alone. That is a visible change for such comments, and it is a wanted one.

The natural shape is to collect the usable urls once and let both consumers read the same list. I add getCommentPictureUrls, which walks the picture list by index and keeps every non-empty url in order. The row displays element 0 of that result and the preview receives all of it. Because both come from one filtered list, the start index of 0 is always the displayed picture, and no translation between raw and filtered positions is needed.

I consider passing the raw picture list through and filtering inside the click listener. That would leave two places deciding what counts as displayable, and if the first entry were blank the row and the preview could disagree about which picture is first. It would also make the start index depend on how many blanks precede the shown picture. Filtering up front in bindHolder avoids both, and it keeps setContentPictures concerned only with showing what it is given.

Another option is to show every picture in the row as a strip of thumbnails. This holder works with one picture view, gifImageView, so that would require a layout change and new view handling as well. The preview already exists for looking at pictures properly, so one thumbnail leading to the full set solves the access problem within the row as it stands. The row will not announce that more pictures exist; that would be a separate design question.

Null entries need some care. The present code dereferences get(0) directly, so a null first entry would throw, while a null at a later position does no harm because it is never read. Now that the loop reads every position, a null at index 1 would become a new way to crash a row that binds fine today. The collector therefore skips null entries along with blank urls. A null first entry also stops being fatal, which follows from the same rule.

A comment with no picture list, an empty list, or only blank entries yields an empty result. setContentPictures then takes its else branch and hides the view, which is what those comments get today. I return an empty list rather than null so that the condition there is a single isEmpty() check and the method has no second kind of "nothing" to distinguish.

Row reuse is the other thing to keep right. The collector makes a new ArrayList on each bind, and the click listener captures the list belonging to that bind. When a row is reused for another comment that has pictures, a new listener with a new list replaces the old one, and when the new comment has none, the view is GONE. The existing clearing of the drawable before loading stays where it is, so the previous picture does not linger while the new one loads.

Building the beans moves out of the anonymous listener into previewCommentPictures. With a loop in it, the code would otherwise sit several levels deep inside setContentPictures, and the method would mix display with navigation. The helper makes one ImageUrlBean per url through setHttpUrl, exactly as the single bean is filled now, and calls the router with the same activity, the same index 0 and the same final argument of true. A comment with one picture therefore opens the same preview as before.

I do not remove duplicates. If a comment attaches the same url twice, the list says so and the preview shows it twice; quietly dropping one would make the preview disagree with the comment's own data. Order is kept for the same reason, since the sequence of attached pictures probably reflects how the author wanted them read.

Nothing changes for callers. TopicDetailAdapter creates the holder from the view, activity, contentId, listener and unfold flag, and that constructor is untouched. setContentPictures is private, so switching its first parameter from a string to a list of strings stays inside this class. The header comment does need to follow, because it describes the row as showing the first attached picture and a tap as opening a photo preview, without saying which picture or how many.

A test should bind a comment with three valid urls and check that the first is loaded and that the tap passes three beans in order with index 0. A second should use a blank first url followed by a valid one and expect the view to be visible with the later picture. A third should put a null entry in the middle and expect the two others to reach the preview. Finally, null, empty and all-blank lists should each leave the picture view GONE, and rebinding a row from a comment with pictures to another should open only the second comment's pictures.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row in the reply detail list from a CommentOutput. It shows the commenter's
- * avatar and name, the creation time, the content and the first attached picture. When the comment
+ * avatar and name, the creation time, the content and the first picture with a url. When the comment
  * replies to someone, the content can start with a clickable "@name". bindHolder stores the item
  * in output before calling setInfo, because the overriding setInfo reads the reply target from
  * output. A row tap goes to clickItem and a tap on the name to clickHeader. A picture tap opens a
- * photo preview through RouterAPI.
+ * photo preview through RouterAPI that holds all pictures of the comment with a url, in list order,
+ * starting at the one shown in the row.
  */
 package com.syvero.interact.holder;
 
@@ -113,15 +114,9 @@
         setFeedInfo(shapeImageView_rp, tvName_rp, tnpFeed, null);
         setInfo(tvTime_rp, tvContent_rp, DateUtil.getTime_Circle(output.getCreateTime()), output.getContent());
 
-        // Only the first picture is used, and only if the list is non-empty and its url is
-        // non-empty. Otherwise url stays null and the picture view is hidden.
-        String url = null;
-        if (output.getPictureList() != null &&
-                output.getPictureList().size() > 0 &&
-                !TextUtils.isEmpty(output.getPictureList().get(0).getUrl())) {
-            url = output.getPictureList().get(0).getUrl();
-        }
-        setContentPictures(url, gifImageView);
+        // The row shows the first usable picture and the preview gets all of them. With no usable
+        // picture the list is empty and the picture view is hidden.
+        setContentPictures(getCommentPictureUrls(output), gifImageView);
         // The tap passes the position captured when the row was bound, along with the stored
         // comment.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -226,29 +221,47 @@
     }
 
     /**
-     * 主贴显示图片
-     *
-     * @param imageUrl
+     * 获取评论中所有可显示的图片地址
+     *
+     * @param comment
+     * @return never null, empty when the comment has no usable picture
+     */
+    private List<String> getCommentPictureUrls(TopicReplayDetailGetCommentListOutput.CommentOutput comment) {
+        List<String> imageUrls = new ArrayList<>();
+        if (comment.getPictureList() == null) {
+            return imageUrls;
+        }
+        // Null entries and entries without a url are skipped, the others keep their order. For
+        // example, the urls "", "b.jpg" and "c.jpg" give "b.jpg" and "c.jpg".
+        for (int i = 0; i < comment.getPictureList().size(); i++) {
+            if (comment.getPictureList().get(i) == null) {
+                continue;
+            }
+            String imageUrl = comment.getPictureList().get(i).getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 显示第一张图片，点击后预览全部图片
+     *
+     * @param imageUrls
      * @param gifView
      */
-    private void setContentPictures(final String imageUrl, GifImageView gifView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+    private void setContentPictures(final List<String> imageUrls, GifImageView gifView) {
+        if (!imageUrls.isEmpty()) {
             gifView.setVisibility(View.VISIBLE);
             // Clearing the drawable first keeps a reused view from showing the previous picture
             // until the loader sets its placeholder.
             gifView.setImageDrawable(null);
-            ToonImageLoader.getInstance().displayImage(imageUrl, gifView, option);
+            ToonImageLoader.getInstance().displayImage(imageUrls.get(0), gifView, option);
             gifView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets a list with this single url and start index 0.
-                    ImageUrlListBean urlListBean = new ImageUrlListBean();
-                    List<ImageUrlBean> list = new ArrayList<>();
-                    ImageUrlBean imageUrlBean = new ImageUrlBean();
-                    imageUrlBean.setHttpUrl(imageUrl);
-                    list.add(imageUrlBean);
-                    urlListBean.setImageUrlBeans(list);
-                    RouterAPI.getInstance().openCirclePhotoPreviewActivity(activity, urlListBean, 0, true);
+                    previewCommentPictures(imageUrls);
                 }
 
             });
@@ -259,4 +272,22 @@
         }
 
     }
+
+    /**
+     * 预览评论的全部图片
+     *
+     * @param imageUrls
+     */
+    private void previewCommentPictures(List<String> imageUrls) {
+        List<ImageUrlBean> list = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            ImageUrlBean imageUrlBean = new ImageUrlBean();
+            imageUrlBean.setHttpUrl(imageUrl);
+            list.add(imageUrlBean);
+        }
+        ImageUrlListBean urlListBean = new ImageUrlListBean();
+        urlListBean.setImageUrlBeans(list);
+        // The row shows the first url of this same list, so the preview starts at index 0.
+        RouterAPI.getInstance().openCirclePhotoPreviewActivity(activity, urlListBean, 0, true);
+    }
 }
